When the GPS feed goes quiet, nothing in the service's logs says why. Several cases fail silently or leave only a bare stack trace:
- a mobile GPS service that cannot be bound or registered with;
- a request ignored because a source is already connected;
- a lost connection;
- an RMC fix whose status is not "A";
- a sentence or broadcast command that fails to parse, logged without its text;
- a command whose type is ignored.

Each of these should leave a tagged logcat entry with the relevant address, sentence, command or state. Someone looking at a device can then tell which of these stopped the fixes. Behaviour for clients stays the same.

This service collects fixes from three kinds of source: a Bluetooth GPS, a separately bound mobile GPS service, and USB serial. It turns them into callbacks and track points. Almost every failure path is silent. The only diagnostics are a few prefixed println calls and bare printStackTrace calls. When clients stop receiving onPointReceived, the logs usually cannot say whether the source was never opened, the link dropped, the receiver reported no valid fix, or the sentences were malformed.

Starting with source selection: sendTrackPoint only opens a source when connected is false. If a source is already marked connected, the request is dropped with no trace. In the other branch, the boolean that bindService returns is discarded. A false result means serviceConnection will never be called, so connected stays false and no fix ever arrives, and today nothing records it. I want an info entry when the Bluetooth path is taken, naming the address and the type and flags the caller passed. I want an info or warning entry depending on the bind result, and a debug entry in a new else branch when the request is ignored because a source is already up. Capturing the return value into a local changes nothing about what happens.

In serviceConnection, a RemoteException from registerCallback is only printed, and connected still becomes true. That is exactly the state where the service thinks it has a source but will get nothing from it. I keep that behaviour, as the class comment says. The exception goes to a warning that names the component, via flattenToShortString on the ComponentName the callback already receives, and it still carries the throwable. Connects and disconnects get their own entries, so the timeline of connected can be rebuilt from logcat.

handleConnectionLost is reached from a USB detach and from the Bluetooth "Device connection was lost" toast message. It resets connected, notifies clients and plays the alert, but records nothing. I log a warning right after finishBroadcast, once the client count n is known. The entry carries n, usbConnected, the number of pending track points and the last fix. The pending count is useful because those points are only saved later by stopService, onDestroy or the next flush. Placing it just before the alertPlayer null check keeps it inside this method without touching the broadcast pairing.

processNmea has two gaps. The first is the status check: only rmcSentence[2] equal to "A", ignoring case, produces a fix. Anything else silently leaves position and track alone. A receiver without a satellite lock sends "V" for minutes on end, and from the logs that looks the same as no data at all. I add an else branch to that status check that logs the status value and the sentence at debug level. rmcSentence is in scope there because it is declared inside the same RMC block. The second gap is the catch at the end. It prints a stack trace but not the sentence, so a malformed line cannot be identified. I replace printStackTrace with a warning that includes nmeaSentence and the exception.

handleBroadcastCommand has the same pattern. A command whose "t" is not 3 falls into the else branch, which only assigns an unused local. The catch prints a trace without the command text. A debug entry in the else branch names the type and the command, and the catch becomes a warning with the command attached. The return for type 3 and the rest of the flow stay exactly as they are.

Take the sentence "$GPRMC,123519,V,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" as a first example. Today it is split, field 2 is "V", the if is skipped, and processNmea returns with no output. After the change the same sentence produces a debug entry reading "RMC status V ignored: " followed by the sentence. Callbacks, latitude, longitude and trackPoints stay untouched, as before.

A second example is a latitude field of "4807" with no decimal point. Replacing "." with "," and splitting yields a single element, so l[1] throws ArrayIndexOutOfBoundsException. Today that prints only the trace. After the change the warning reads "Failed to handle sentence: " followed by the full sentence, with the trace attached. For the command "t=5&x=1", nothing is logged today. After the change there is a debug entry "Broadcast command of type 5 ignored: t=5&x=1". For the command "t", split gives one element, param[1] throws, and the warning now shows "Malformed broadcast command: t".

I use android.util.Log with a private TAG constant rather than more println calls. Log levels let the noisy entries, ignored statuses and ignored command types sit at debug while real failures sit at warning. The tag also lets the service's output be filtered without relying on the existing ad hoc prefix. I deliberately do not add the same prefix to new lines. The import is the only new dependency, and it is part of the platform this class already builds on. I leave the existing println calls alone, since changing them is outside this purpose.

I also consider logging in the USB polling loop, when bulkTransfer returns a negative count. I decide against it. That loop reposts itself every 200 ms, and a timeout also yields a negative result, so an entry there would flood logcat while the device is simply idle. Doing it properly would need a state field to log only on transitions, which is more than this diagnostics pass warrants.

Edge cases: nmeaSentence is reassigned in the ??@@ branch before ItemParser runs, so a failure there logs the sentence without the marker. That is still enough to identify it. If processNmea ever receives null, contains throws inside the try and the warning shows "null". Logging the address in sendTrackPoint is harmless because the value is already stored in deviceAddress. handleConnectionLost reads trackPoints.size() from whatever thread calls it, the same unsynchronised access the rest of the class already does. Nothing here changes return values, callback order, the saved track points or the alert sound.

A test with a shadowed log would pin down the cases in the examples above. A void-status RMC sentence should yield exactly one debug entry and no callback. A sentence with a latitude field lacking a decimal point should yield one warning containing the sentence. A type-5 command should yield one debug entry, and a pair without "=" one warning. A failed bind should produce the warning while connected stays false.

@@ -40,6 +40,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rennobex.model.BuoyTrackPoint;
@@ -75,6 +76,12 @@
  * and the track come from processNmea and broadcastPosition, not from onLocationChanged.
  */
 public class RennobexService extends Service implements LocationListener {
+
+    /**
+     * Logcat tag for source lifecycle and fix diagnostics, so a silent GPS feed can be traced to a
+     * failed bind, a lost link, a void RMC status or a line that could not be handled.
+     */
+    private static final String TAG = "RennobexService";
 
     /**
      * Registered remote clients; RemoteCallbackList drops clients whose process has died, and each
@@ -495,16 +502,20 @@
             try {
                 remote.registerCallback(remoteListener);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // connected still becomes true below, but fixes from this service will not reach
+                // remoteListener, so the failure is logged with the component that refused it.
+                Log.w(TAG, "Could not register with " + className.flattenToShortString(), e);
             }
 
             connected = true;
+            Log.i(TAG, "Mobile GPS service connected: " + className.flattenToShortString());
             
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
 
+            Log.w(TAG, "Mobile GPS service disconnected: " + className.flattenToShortString());
             connected = false;
             
         }
@@ -566,13 +577,23 @@
             
             if (!connected) {
                 if (address.contains(":")) {
+                    Log.i(TAG, "Connecting Bluetooth GPS " + address + " (type " + type + ", flags " + flags + ")");
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
                     bluetoothConnection.connect(device);
                 } else {
                     Intent service = new Intent(RennobexService.this, LocationMobileService.class);
-                    bindService(service, serviceConnection, BIND_AUTO_CREATE);
-                }
+                    boolean bound = bindService(service, serviceConnection, BIND_AUTO_CREATE);
+                    // bindService returns false when the mobile GPS service cannot be bound;
+                    // serviceConnection is never called then and connected stays false.
+                    if (bound) {
+                        Log.i(TAG, "Binding the mobile GPS service for address " + address);
+                    } else {
+                        Log.w(TAG, "Binding the mobile GPS service failed for address " + address);
+                    }
+                }
+            } else {
+                Log.d(TAG, "A GPS source is already connected; ignoring request for " + address);
             }
 
         }
@@ -713,6 +734,10 @@
             }
         }
         service.callbacks.finishBroadcast();
+        
+        Log.w(TAG, "GPS source lost; notified " + n + " clients, usb " + service.usbConnected + ", "
+                + service.trackPoints.size() + " track points pending, last fix "
+                + service.latitude + "," + service.longitude);
         
         if (service.alertPlayer != null) {
             service.alertPlayer.start();
@@ -788,10 +813,11 @@
                 return;
             } else {
                 int messageType = MapMode.TYPE_MESSAGE;
+                Log.d(TAG, "Broadcast command of type " + t + " ignored: " + command);
             }
             
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed broadcast command: " + command, e);
         }
         
     }
@@ -1027,6 +1053,10 @@
                         
                     }
 
+                } else {
+                    // A receiver without a lock reports "V" here; logging it tells a void fix
+                    // apart from no data at all.
+                    Log.d(TAG, "RMC status " + rmcSentence[2] + " ignored: " + nmeaSentence);
                 }
 
             } else {
@@ -1145,7 +1175,9 @@
             }
             
         } catch (Exception e) {
-            e.printStackTrace();
+            // The sentence goes with the failure so a malformed line can be identified; the
+            // caller still carries on with the next one.
+            Log.w(TAG, "Failed to handle sentence: " + nmeaSentence, e);
         }
     }
 
